Clicking a shortcut item trusts its URL too much. A blank URL is still handed to the browser launcher, and a URL with stray spaces around it is passed on with them. The cashback entry event also fires whenever the direct-cashback text appears anywhere, even inside a longer page name, a query or a fragment, which inflates the cashback figures.

A blank URL should open nothing and record no cashback entry, surrounding whitespace should be dropped before opening, and the cashback event should count only URLs whose path really contains the direct-cashback segments. The homepage event stays as it is.

The click handler runs three steps: the homepage event, the cashback event, then the launch. The last two both depend on the item's URL, and both take it exactly as it arrives. The only check on it is the parameter check that rejects null. Anything else, including an empty string or a run of spaces, goes straight to the cashback test and then to the launcher.

The first weakness is the blank URL. With a URL of three spaces, the present lines find no cashback text, so no cashback event is recorded, but launchUrl is read from the item again and the launcher is asked to open three spaces. There is no page behind that, and what the user sees depends on how the launcher copes with it. Under the new lines the trimmed value is empty, the handler returns Unit.INSTANCE at that point, and the launcher is never called.

The second weakness is the cashback test itself. It is a plain substring search for reksa/direct-cashback over the whole URL. A URL such as reksa/direct-cashback-faq contains that text, so it records a cashback entry today although it names a different page. The same happens with promo?next=reksa/direct-cashback, where the text is only the value of a query parameter. An entry event that fires for pages other than the cashback one makes the numbers built on it hard to trust.

For the test I want to compare path segments and not raw characters. The new helper cuts the URL at the first question mark or hash, whichever comes first, and looks for the two segments in what remains. A match counts only if it starts at the beginning or right after a slash, and ends at the end of the path or right before a slash. For reksa/direct-cashback-faq the match starts at index 0 and ends at index 21, where the next character is a hyphen, so it is rejected. For promo?next=reksa/direct-cashback only promo is searched, and nothing is found.

One rejected occurrence should not settle the answer. In reksa/direct-cashback-faq/reksa/direct-cashback the first occurrence fails on the hyphen, yet the second is a proper pair of segments. That is why the helper keeps searching from one character past the last match until it finds a valid one or runs out. A trailing slash or a further segment after the cashback page still counts, as does a deep link where the text follows a scheme's double slash, because the character before it is a slash.

I considered parsing the URL with a URI class. The path would then depend on the form of the link: in a custom-scheme link, reksa would be read as the host and only direct-cashback would be left as the path, so a genuine cashback link could be missed. Working on the string up to the query keeps relative, web and custom-scheme forms on the same footing. It also stays close to the existing substring search, which I take to be case-sensitive given the false argument, and indexOf is case-sensitive too. Once the helper does the matching, the StringSearch import has no remaining use here, so it goes.

On whitespace, trimming once and using that single value for both later steps is the safest arrangement. If only the test trimmed, the launcher would still get the padded string, because launchUrl comes from a separate getUrl call. A URL of one space followed by reksa/direct-cashback shows the difference: today the event fires and the launcher gets the leading space, while afterwards the event still fires and the launcher gets the clean text. I keep the null check on the raw value, with the same parameter name, so a null URL fails as it does now.

I place the blank check after the homepage step on purpose. The user did click the shortcut, and that event describes the click and not the destination, so it should not vanish because the item is misconfigured. Returning Unit.INSTANCE early matches what the handler returns at its normal end. The builder that creates this listener passes only the view model and the item, and the constructor keeps that shape, so it needs no change.

One consequence deserves a second look before release. If some real shortcut reaches the cashback page through a fragment route or a wrapper link carrying the target in its query, it will stop recording the entry event, though it will still open. I think that is the right reading of a path, but the configured shortcut URLs should probably be checked for such forms.

Tests should pin down the pairs that differ. A blank URL gives no launch and no cashback event, and a padded cashback URL gives one event and a launch with the trimmed text. The -faq name and the query form launch without the event, while the plain path, the path with a trailing slash and the double occurrence each record it once. The class comment also has to change, since it describes the old containment rule and says nothing of a click that ends early.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a shortcut item in three steps that run in order. It first sends a homepage
  * analytics event with the referrer screen, source and item name, then records a cashback tracking
- * event when the item URL contains the direct-cashback path, and finally opens the item URL with
- * the clicked view's context. A missing tracker state only skips the first event; the later steps
- * still run.
+ * event when the path of the item URL holds the direct-cashback segments, and finally opens the
+ * item URL with the clicked view's context. A missing tracker state only skips the first event;
+ * the later steps still run. A blank item URL ends the click after the first step.
  */
 package app.banner;
 
@@ -17,7 +17,6 @@
 import app.deeplink.BrowserLauncher;
 import app.tracker.EventTracker;
 import kotlin.text.StringsKt;
-import app.text.ranges.StringSearch;
 import com.quadenex.android.lib.tungku.data.BmoneyHomeDopeItem;
 import com.rensavan.android.lib.core.util.CrashHandlingKt;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +27,9 @@
 import java.util.HashMap;
 
 public final class DopeItemClickListener extends Lambda implements Function1 {
+
+    // Path segments of the direct-cashback page, without slashes around them.
+    private static final String DIRECT_CASHBACK_PATH = "reksa/direct-cashback";
 
     public final ListBuilderPresenter<DopeListView> viewModel;
 
@@ -75,19 +77,51 @@
             CrashHandlingKt.logError("Please call init function first");
         }
         TrackedUseCasePresenter<DopeListView> actions2 = viewModel.actions;
-        String dopeItemUrl = dopeItem.getUrl();
-        Intrinsics.checkNotNullParameter(dopeItemUrl, "url");
-        // Only URLs containing this path add the cashback entry event; the page is opened either
-        // way.
-        if (StringSearch.contains(dopeItemUrl, "reksa/direct-cashback", false, 2)) {
+        String rawUrl = dopeItem.getUrl();
+        Intrinsics.checkNotNullParameter(rawUrl, "url");
+        String dopeItemUrl = rawUrl.trim();
+        // A blank URL leads nowhere, so the click ends here with no cashback event and no page.
+        if (StringsKt.isBlank(dopeItemUrl)) {
+            return Unit.INSTANCE;
+        }
+        // Only URLs whose path holds the cashback segments add the cashback entry event; the page
+        // is opened either way.
+        if (isDirectCashbackUrl(dopeItemUrl)) {
             actions2.tracker.trackDirectCashback(TrackingEvent.CashbackDopeEntryEvent.INSTANCE);
         }
         BrowserLauncher neuro = viewModel.neuro;
-        String launchUrl = dopeItem.getUrl();
+        String launchUrl = dopeItemUrl;
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
         // Mask 4 leaves the third argument at its default, so only URL and context are supplied.
         BrowserLauncher.DefaultImpls.open(neuro, launchUrl, context, null, 4, null);
         return Unit.INSTANCE;
     }
+
+    // True when the URL holds the direct-cashback path as whole segments. The query and fragment
+    // are left out, and longer names such as "reksa/direct-cashback-faq" do not count.
+    private static boolean isDirectCashbackUrl(String url) {
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String path = url.substring(0, pathEnd);
+        int start = path.indexOf(DIRECT_CASHBACK_PATH);
+        while (start >= 0) {
+            int end = start + DIRECT_CASHBACK_PATH.length();
+            boolean startsSegment = start == 0 || path.charAt(start - 1) == '/';
+            boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+            if (startsSegment && endsSegment) {
+                return true;
+            }
+            // A later occurrence may still stand as whole segments.
+            start = path.indexOf(DIRECT_CASHBACK_PATH, start + 1);
+        }
+        return false;
+    }
 }
